The debug package test only ever parses a tar with a single five-byte entry at its root, then asks for that entry. A package that stopped after the first entry, dropped folders from entry paths, or cut off content that needs more than one read would still pass.

Real debug bundles hold many files, in folders and of real size. Please extend the tests so that every file of such a tar must come back under the online host with exactly its own bytes, and a file inside a folder must not answer to its bare name. Keep the present check.

The present test writes app.tar with one entry, index.js, whose body is the word debug in UTF-8. It then parses the folder and makes two checks: a host-completed query for index.js gives something, and its bytes equal the body. That proves the onlineHost and vhost wiring for the simplest bundle there can be, but it says very little about how the tar itself is read.

Three kinds of mistake slip through. A reader that takes the first entry and never moves on is indistinguishable from a correct one when there is only one entry. A reader that stores entries by their last path segment also looks right, because index.js has no folder. And a reader that calls read once and trusts it to fill the buffer succeeds on five bytes, where a short read is very unlikely. I have no evidence that LocalDebugResourcePackage makes any of these mistakes. The point is that nothing here would notice if it did.

The setup is the obstacle to adding cases. The tar writing, the proxied App, the start parameters and the parse call all sit inside the one test method, so a second case would mean copying all of it. I would rather turn that body into a private helper, parseTar, that takes a map from entry path to bytes and returns the parsed package. The context building in the middle can stay as it is. The present test then becomes a call with a singleton map, followed by the same two assertions. The query construction, already written twice, moves into a small hostCompleted method, which still hands out a new ResourceQuery each time, as the inline expressions do.

An alternative is to add more entries to the existing test and grow its assertions. I prefer to leave that test minimal: if it fails, the wiring is broken, and if only the new one fails, the tar reading is at fault. Merging them would lose that distinction. A parameterized runner is no good either, since the class already runs under RobolectricTestRunner.

The first new case writes three entries in a fixed order: pages/home/index.js with a short body, assets/large.png with 20000 bytes, and index.js last with the debug body. A LinkedHashMap keeps that order, which matters because the small entry after the large one is only read correctly if the reader leaves the large one at the right position. The two index.js paths share a last segment but have different bodies, so storing by bare name would make one overwrite the other and the byte comparison would fail.

The size of the large entry is deliberate. Tar stores content in 512-byte records, and 20000 bytes fill 39 of them with 32 bytes left over, so the content needs a fortieth, padded record. A reader that returns the padding as well would give 20480 bytes and fail. The content is the loop index cast to a byte, so it runs through all 256 values and also catches any detour through a text decoding. The file is not a real image, and I assume the package does not inspect content by extension, which still has to be checked.

To take concrete inputs, today a query for index.js gives the five bytes of debug and there is nothing else in the tar to ask for. With the new case, index.js must still give those five bytes although it is the third entry, pages/home/index.js must give the four bytes of home, and assets/large.png must give all 20000. Each assertion carries the entry path as its message, so a failure in the loop says which file went wrong.

The second new case looks at the other direction. The tar holds only pages/home/index.js; the full path must be found, and the bare index.js must give null. I check the positive first so that an empty package cannot satisfy the test. That a miss is reported as null is what the present assertNotNull implies, and the package probably does just that without a fallback, but this is the one expectation worth confirming when the tests are first run.

Some comments have to follow. The header says the tar has one entry, the tar comment says it holds index.js, and the onlineHost remark speaks of a single test; all three become untrue. The entry size still has to be set before putArchiveEntry, now per entry, so that explanation stays next to the loop. The only other additions are imports: assertNull and three java.util types.

@@ -1,13 +1,14 @@
 /*
- * Writes a tar with one entry into a temporary folder and builds a resource context whose proxied
+ * Writes a tar into a temporary folder and builds a resource context whose proxied
  * App supplies an app model with a vhost. The same address is given as the onlineHost start
- * parameter. After the package parses the folder, a host-completed query for the entry is expected
- * to return the written bytes.
+ * parameter. After the package parses the folder, a host-completed query for the full path of an
+ * entry is expected to return the bytes written for that entry.
  */
 package app.debug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A debug package read from the tar in its folder answers a host-completed query under the app's online host. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,52 @@
     @Test
     public void tarResourceFoundUnderOnlineHost() throws Exception {
         byte[] body = "debug".getBytes(StandardCharsets.UTF_8);
-        // The tar is app.tar holding index.js. The entry size is set before putArchiveEntry
+        LocalDebugResourcePackage pkg = parseTar(Collections.singletonMap("index.js", body));
+
+        assertNotNull(pkg.get(hostCompleted("index.js")));
+        assertArrayEquals(body, pkg.get(hostCompleted("index.js")).getBytes());
+    }
+
+    @Test
+    public void everyTarEntryFoundWithItsOwnBytes() throws Exception {
+        // 20000 is no multiple of the 512-byte tar record, so the last record is padded.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        // The order matters: a small entry after the large one shows that reading goes on correctly.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("pages/home/index.js", "home".getBytes(StandardCharsets.UTF_8));
+        files.put("assets/large.png", large);
+        files.put("index.js", "debug".getBytes(StandardCharsets.UTF_8));
+        LocalDebugResourcePackage pkg = parseTar(files);
+
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertNotNull(file.getKey(), pkg.get(hostCompleted(file.getKey())));
+            assertArrayEquals(file.getKey(), file.getValue(), pkg.get(hostCompleted(file.getKey())).getBytes());
+        }
+    }
+
+    @Test
+    public void entryInFolderNotFoundByBareName() throws Exception {
+        byte[] body = "home".getBytes(StandardCharsets.UTF_8);
+        LocalDebugResourcePackage pkg = parseTar(Collections.singletonMap("pages/home/index.js", body));
+
+        assertNotNull(pkg.get(hostCompleted("pages/home/index.js")));
+        assertNull(pkg.get(hostCompleted("index.js")));
+    }
+
+    private LocalDebugResourcePackage parseTar(Map<String, byte[]> files) throws Exception {
+        // The tar is app.tar holding the given files. The entry size is set before putArchiveEntry
         // because the tar stream checks the bytes written against it when the entry is closed.
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(new File(dir.getRoot(), "app.tar")))) {
-            TarArchiveEntry entry = new TarArchiveEntry("index.js");
-            entry.setSize(body.length);
-            out.putArchiveEntry(entry);
-            out.write(body);
-            out.closeArchiveEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                TarArchiveEntry entry = new TarArchiveEntry(file.getKey());
+                entry.setSize(file.getValue().length);
+                out.putArchiveEntry(entry);
+                out.write(file.getValue());
+                out.closeArchiveEntry();
+            }
         }
         AppModel appModel = new AppModel();
         AppInfoModel info = new AppInfoModel();
@@ -60,7 +102,7 @@
         ResourceContext context = new ResourceContext();
         context.setApp(app);
         Bundle params = new Bundle();
-        // onlineHost and the vhost are the same address, the case this test covers.
+        // onlineHost and the vhost are the same address, the case these tests cover.
         params.putString("onlineHost", "https://h5.example.test/app");
         context.setStartParams(params);
 
@@ -68,7 +110,10 @@
         // parseContent is given the folder, not the tar file inside it.
         pkg.parseContent("2021001", dir.getRoot().getAbsolutePath());
 
-        assertNotNull(pkg.get(new ResourceQuery("index.js").setNeedAutoCompleteHost(true)));
-        assertArrayEquals(body, pkg.get(new ResourceQuery("index.js").setNeedAutoCompleteHost(true)).getBytes());
+        return pkg;
+    }
+
+    private static ResourceQuery hostCompleted(String path) {
+        return new ResourceQuery(path).setNeedAutoCompleteHost(true);
     }
 }
